The self check-up panel on the washer statistics screen shows the wrong thing. The first time the screen opens, the panel is never filled, because the washer's self-check result is only read when the screen is being left. After coming back, the panel shows whatever result was current at that moment, and it does not follow new results while the user is looking at it. The panel should show the washer's current self-check result as soon as the screen appears. It should then stay in step with the washer's pushed updates for as long as the screen is visible.

The self-check panel is the one part of this screen that does not follow the lifecycle the rest of the activity uses. The error container is refreshed in onResume and on every status push. The statistics fragments are filled from the cache in onResume and refreshed on every statistics push. The checkup fragment gets its data from only one place, updateCheckupFragment. The javadoc of that method says so explicitly: results reach the fragment only through it, and never through updateStatistics. And the only caller of updateCheckupFragment is onPause, where it runs after both listeners have been deregistered.

That ordering produces two visible faults. On the first visit, the activity goes through onCreate and onResume. onResume calls updateErrorFragment and updateStatistics but never reads the self-check result, so readSelfCheckUp is never called and the panel stays empty for the whole first visit. The first read happens in onPause, at the moment the screen stops being visible.

On later visits the panel shows stale data. Say the washer's self-check result is R1 when the user leaves the screen, and it has become R2 by the time they return. Under the present lines, onPause pushes R1 into the fragment. The next onResume does nothing for the panel, so the user sees R1 until they leave again, and only then is R2 read, once more into a screen nobody is looking at. With the intended behaviour, the same sequence shows R2 as soon as the screen is back.

The fix follows the pattern the error container already uses. I call updateCheckupFragment in onResume, right next to updateErrorFragment, so both status-derived panels are filled from the washer state at resume time. This happens before the cached statistics are applied, which matches the existing comment about refreshing the error container first. The method already returns early when mCheckupFragment or mWasher is null, so calling it from onResume needs no extra checks. In any case, onResume dereferences mWasher unconditionally a few lines earlier.

To keep the panel current while the screen is visible, I also call it from the two push callbacks the activity registers for. I do not know for certain which washer update carries a new self-check result. It could be the statistics push or the general appliance status. getSelfCheckupResult is a getter on the washer and is probably refreshed by one of those two paths. Reading it again after either one is cheap, and it is correct regardless of which path delivers the data. In onStatisticsUpdate I place the call after updateStatistics. In onStatusUpdated I place it after updateErrorFragment. The status callback only arrives between resume and pause, and the statistics callback between create (when mWasher was already set) or resume and pause, because that is when the activity is registered, so these reads never touch the fragment after the screen is left.

I deliberately do not put the call inside updateStatistics. That method returns early in demo mode and when data is null or the activity is finishing, and those conditions have nothing to do with the self-check result. The existing javadoc also says the checkup and error fragments are not fed from there, and I keep that statement true. Calling updateCheckupFragment from the callbacks leaves updateStatistics unchanged and keeps its comment accurate.

The read in onPause is then removed. It ran after deregistration, on a screen that is about to be hidden. With the new resume-time read, whatever it stored would be overwritten before the user could see it anyway. Keeping it would only preserve the misleading idea that pausing is when the panel gets its data. I replace the comment there with one explaining why nothing is refreshed on pause: onResume reads the washer state again before the screen is shown.

Demo mode deserves a thought. updateStatistics skips all work in demo mode, and updateErrorFragment hides the container in demo mode. updateCheckupFragment has no demo check and already ran unconditionally from onPause, so calling it from onResume and the callbacks keeps the same treatment of demo mode as before, just at useful moments. I leave that question alone, because changing demo behaviour is not part of this task.

Fragment timing is the main edge case. The fragments are added in initUI with commit, which only schedules the transaction. onResume already pushes cached statistics into those fragments, and updateErrorFragment already calls setErrorWarning on mErrorFragment there, so the activity already relies on the fragments being usable by resume time. The support FragmentActivity probably executes pending transactions during onStart, before onResume. The new checkup read in onResume is therefore no riskier than the existing statistics and error updates in the same method. Whether readSelfCheckUp tolerates a fragment whose view is not yet created is something the fragment itself decides; it should be checked, but the other fragments are already in the same position.

The public signature of updateCheckupFragment stays the same, so any outside caller keeps working. The only behavioural differences a caller could notice are when it runs. It now runs on resume and on each push, and no longer on pause. I update its javadoc to say that. I also extend the header comment of the class, which currently describes how the statistics and error container are driven but says nothing of the self-check panel. It should now state that the panel is read on resume and on every push.

A test should pin down the lifecycle. Start the activity with a washer whose getSelfCheckupResult returns a known value, and assert that the checkup fragment receives that value once the activity is resumed, without any pause. Then change the washer's result, deliver onStatisticsUpdate, and assert that the fragment receives the new value. Do the same with onStatusUpdated. Finally, pause the activity and check that no further read happens after deregistration. Change the result once more, resume, and check that the fragment shows the latest value rather than the one current at pause time.

@@ -4,7 +4,8 @@
  * through onStatisticsUpdate. Appliance status updates drive an error container that shows the
  * newest undismissed error and stays hidden in demo mode. onResume registers this activity as
  * status delegate and statistics listener on mWasher, and onPause removes both, so these callbacks
- * only arrive between resume and pause.
+ * only arrive between resume and pause. The self-check panel is read from the washer on resume and
+ * again on every statistics or status push, so it follows the washer while the screen is visible.
  */
 package it.pelralix.core.bianca.ui.activities;
 
@@ -80,9 +81,8 @@
         // assigned it, either through the superclass or from CandyDataManager.
         mWasher.deregisterStatusDelegate(this);
         mWasher.deregisterStatisticsListener();
-        // Reads the washer's current self-check result into the checkup fragment after both
-        // listeners are removed.
-        updateCheckupFragment();
+        // Nothing is refreshed here: the screen is going away, and onResume reads the washer's
+        // current state again before it is shown.
     }
 
     @Override
@@ -90,9 +90,10 @@
         super.onResume();
         mWasher.registerStatusDelegate(this);
         mWasher.registerStatisticsListener(this);
-        // The error container is refreshed before the statistics, using the washer state at resume
-        // time.
+        // The error container and the self-check panel are refreshed before the statistics, using
+        // the washer state at resume time, so both are filled as soon as the screen is shown.
         updateErrorFragment();
+        updateCheckupFragment();
 
         Preferences preferences = Preferences.getInstance(this);
         BiancaStatistics oldStatisticArrFromPref = preferences.getStatistics(this);
@@ -103,7 +104,9 @@
 
     /**
      * Does nothing when the checkup fragment or mWasher is null. Self-check results reach the
-     * checkup fragment only through this method, never through updateStatistics.
+     * checkup fragment only through this method, never through updateStatistics. It runs on
+     * resume and again on every statistics or status push, so the panel follows the washer while
+     * the screen is visible instead of being read only when the screen is left.
      */
     public void updateCheckupFragment() {
         // Update the self check up fragment
@@ -192,6 +195,9 @@
         // Pushed statistics follow the same path as the cached statistics loaded in onResume.
         updateStatistics(data);
 
+        // A push may come with a new self-check result, so it is read again as on resume.
+        updateCheckupFragment();
+
     }
 
     /**
@@ -252,6 +258,8 @@
         // Every status update checks the washer's undismissed errors again and shows or hides the
         // error container to match.
         updateErrorFragment();
+        // The self-check result is part of the appliance state, so it is read again as well.
+        updateCheckupFragment();
     }
 
     /**
